In the label search results, every record row repeats its task's title and level icon. When several records of one task stand next to each other, the same heading appears again and again, and the notes that differ are harder to pick out. We want an optional grouped display: the first row of such a run carries the heading along with the number of records in the run, and the rows below it show only their own content. The screen should be able to switch it on or off while the list is showing. Lists that do not ask for it must look as they do today.

Each row in this adapter stands for one record, but its heading comes from the task that the record belongs to. The bind code sets an image on levelView and then puts task.title into titleView, and nothing there looks at the neighbouring rows. Two adjacent records of the same task therefore produce two identical headings, and five produce five. The text that tells the rows apart is the note and the record date, and it sits under a line the user has already read.

Take three drafts whose endTime values are 7, 7 and 9, where task 7 is titled "Garden" and task 9 "Tax". Under the present lines the titles read "Garden", "Garden", "Tax", each with its own icon. With grouping on they should read "Garden (2)", then a row with no title and a blank space where the icon would be, then "Tax". With grouping off they must still read "Garden", "Garden", "Tax".

The draft already carries what I need to recognise a run. Its endTime serves as the task key, odd as the name is, so two rows belong together when their endTime values are equal. I compare keys and not titles, because two different tasks may share a title and must not be merged. I use Objects.equals for the comparison, since it gives the right answer whether the field is a primitive or a boxed number, while a plain == on boxed values would compare references.

The other obvious route is to build a separate list of header entries and record entries with two view types. I decide against it. The row count is items.size() and a row's position is its index in items, and the click handling probably relies on that same index to find the record that was tapped. Extra header rows would shift every index after the first and force changes outside this class. Hiding the repeated views keeps one row per record, so the positions keep their meaning.

Sorting the list so that all records of a task come together is also tempting, but the list belongs to whoever passes it in, and its order is probably deliberate. I group only rows that are already adjacent. For keys 7, 9, 7 nothing is hidden: each row is its own run of one, and the titles stay plain. That is a modest result, but an honest one, because a row without a title always belongs to the nearest title above it.

The count goes on the first row of a run because the rows below no longer name their task, and the number tells the reader how far the heading reaches. It is worked out by walking forward from that row until the key changes or the list ends, so it costs no more than the length of the run. A run of one gets no suffix, as "Tax (1)" would be noise. A null title needs care: setText takes null and shows nothing, whereas joining a suffix to it would print the word null, so I leave the suffix off in that case.

Recycling is the easiest thing to get wrong here. A holder that last served a continued row has its title and icon hidden, and it may next be bound to the first row of another task. Both visibilities therefore have to be set on every bind, in both directions, and not only when a row is being hidden. The same assignment brings the headings back after grouping is switched off. With grouping off it always yields VISIBLE, which should match what the layout starts with, though that deserves a quick look.

For the title I choose GONE, because giving back the repeated line is the point of the exercise. For the icon I choose INVISIBLE, so that the width it takes up remains and the notes of one run stay aligned. The bind code already uses INVISIBLE for the task date for a similar reason. How the other views are anchored to the title is a matter for the row layout, and I still have to check on a device that the note and the record date sit well once the title is gone.

The switch should be a method and not another public field, although public fields are the habit in this class. A bare field would change nothing on screen until rows happened to be bound again, leaving a mix of grouped and plain rows. The method stores the value and calls notifyDataSetChanged, so all visible rows follow at once. It returns early when the value is already set, which spares a pointless rebind when a screen applies its settings twice. The flag itself is private, so the method is the only way in.

The default is off, so LabelSearchResultAct, which builds the adapter from a list and then assigns its listener, keeps working with the same rows and titles until it asks for grouping. The constructor keeps its single parameter. Turning the option on in that screen is a separate decision.

One limitation comes with the feature. A row's look now depends on the row above it, and a heading's count depends on the rows below. If a caller removes one record and announces only that single removal, a neighbour can keep a stale heading or count until it is bound again. With grouping on, a full refresh after changing the list is the safe course, and I want the method's comment to say so. I do not try to repair partial notifications inside the adapter, since that would mean observing its own changes for a case that may never arise.

Tests should pin down the 7, 7, 9 case with grouping on and off, the 7, 9, 7 case where nothing merges, and a list with a single row, which touches both the guard at position 0 and the end of the forward walk. A further test should bind one holder to a continued row and then to a first row, and check that the title and icon are visible again. The last one should switch the option twice with the same value and expect a single refresh.

@@ -15,6 +15,7 @@
 import com.evteria.todo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.library.flowlayout.SpaceItemDecoration;
 import app.label.FlowAdapter;
@@ -42,6 +43,11 @@
     public Drawable levelDrawable;
     public LabelTaskListener listener;
     public long lastClickTime = 0;
+    /**
+     * When set, adjacent records of one task share the heading of the first of them. Changed only
+     * through setGroupByTask, which also refreshes the rows.
+     */
+    private boolean groupByTask = false;
 
     public LabelTaskAdapter(List<TodoEditDraft> items) {
         this.items = items;
@@ -52,6 +58,21 @@
         this.decoration = new SpaceItemDecoration(ScreenUtil.getItemSpacing(context));
     }
 
+    /**
+     * Switches the grouped display on or off; it is off by default. Only rows that are already
+     * adjacent are grouped, the order of the items is left alone.
+     *
+     * While it is on, a row depends on its neighbours, so changes to the items need a full
+     * notifyDataSetChanged.
+     */
+    public void setGroupByTask(boolean groupByTask) {
+        if (this.groupByTask == groupByTask) {
+            return;
+        }
+        this.groupByTask = groupByTask;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LabelTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelTaskViewHolder viewHolder = (LabelTaskViewHolder) holder;
         TodoEditDraft searchResult = items.get(position);
+        // A continued row belongs to the heading above it and repeats neither title nor icon.
+        boolean continued = groupByTask && continuesPreviousTask(position);
         TodoItem2 task = null;
 
         if (lookup == null) {
@@ -95,7 +118,18 @@
         }
 
         String title = task.title;
+        if (groupByTask && !continued && title != null) {
+            int recordCount = countTaskRun(position);
+            if (recordCount > 1) {
+                title = title + " (" + recordCount + ")";
+            }
+        }
         viewHolder.titleView.setText(title);
+
+        // Set on every bind, since a recycled row may have been a continued one before. The icon
+        // keeps its space so that the notes of one task stay aligned.
+        viewHolder.levelView.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.titleView.setVisibility(continued ? View.GONE : View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the task date's space in the layout while the record
         // date is shown.
@@ -136,6 +170,28 @@
     }
 
     /**
+     * Whether the row belongs to the same task as the row directly above it. The draft's endTime
+     * is the task key.
+     */
+    private boolean continuesPreviousTask(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(items.get(position).endTime, items.get(position - 1).endTime);
+    }
+
+    /**
+     * Number of adjacent records of one task, counted from the first of them.
+     */
+    private int countTaskRun(int position) {
+        int count = 1;
+        while (position + count < items.size() && continuesPreviousTask(position + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Empty; the click listener casts whatever is set here to LabelSearchResultSecondListener.
      */
     public interface LabelTaskListener {}
